When a friend info reply arrives for a friend who is already listed in their group, listeners are never told. Changed details such as the name can go unrefreshed in views built from the group tree. An opt-in way to notify listeners in that case is wanted, with today's behaviour kept as the default.

Today the processor caches and saves the friend, then looks up the friend's group in the shared AllFriendGroupsModel. The only notifying path is when the group exists and indexOf returns a negative value. In that case the friend is added, onPostAllFriendDivide is called on the IMidBizNotice, and a BizMtNotice carrying WHAT_DATA_ALL_FRIEND_DIVDIE is posted. A reply for a friend who is already listed updates the cache and the database, but listeners hear nothing. A view that redraws only on those notices probably keeps showing the old details.

I don't want to send the notice for every reply. The header comment and the inline comment both state that notices follow real additions, and other code probably relies on that. So I make it an option set through a constructor flag, notifyOnUpdate. The existing no-arg constructor delegates with false. The command table builds the processor with new RspFriendInfoProcessor(), so that entry keeps today's behaviour unchanged. A protected hook in the style of friendInfoDump2Db would also work. A constructor flag, though, lets a caller opt in without subclassing.

Inside the lock I compute once whether the friend is listed. I add the friend only when it is not listed. I send both notices when it is not listed, or when it is listed and notifyOnUpdate is set. A missing group still means no addition and no notice, whatever the flag says. The inline comment and the header comment both describe the old rule, so both need rewording. A test should pin down both constructors against a listed friend and an unlisted one. It should also check that a missing group never notifies.

Example: friend 42 is already listed in group 3. With the default constructor nothing is added and nothing is notified, now and after the change. With notifyOnUpdate true, nothing is added, but onPostAllFriendDivide is called and the bus notice is posted. For friend 43, not yet listed in group 3, both constructors add the friend and notify exactly as the present lines do.

@@ -2,7 +2,8 @@
  * Handles one friend info reply. The protobuf is converted into a Friend entity and stamped with
  * the domain from the reply header and the current user id. The friend is then cached, saved and,
  * where possible, slotted into its group in the shared AllFriendGroupsModel. Listeners are told
- * only when the friend was actually added to a group.
+ * when the friend was actually added to a group and, if the processor is built with
+ * notifyOnUpdate, also when the friend was already listed there.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -33,6 +34,18 @@
 
     private final L logger = new L(getClass().getSimpleName());
 
+    // When true, listeners are also told when the friend is already listed in its group, so a
+    // view can refresh changed details. Off by default.
+    private final boolean notifyOnUpdate;
+
+    public RspFriendInfoProcessor() {
+        this(false);
+    }
+
+    public RspFriendInfoProcessor(boolean notifyOnUpdate) {
+        this.notifyOnUpdate = notifyOnUpdate;
+    }
+
     @Override
     public void onMessage(TMProtocol data) throws Throwable {
         try {
@@ -55,16 +68,22 @@
                 friendInfoDump2Db(mFriend);
                 // The friend is cached and saved before this check and inside the lock, so a group
                 // rebuild that takes the lock later finds it in the database. If its group is not
-                // in the tree yet, or the friend is already listed (indexOf not negative), nothing
-                // is added and no notice is sent.
+                // in the tree yet, nothing is added and no notice is sent. If the friend is already
+                // listed (indexOf not negative), nothing is added and a notice is sent only when
+                // notifyOnUpdate is set.
                 FriendGroupsModel group = groups.getGroupByGroupId(mFriend.getFriendGroupId());
-                if (group != null && group.indexOf(mFriend.getFriendUserId()) < 0) {
-                    groups.addNewFriend(mFriend.getFriendGroupId(), model);
-                    IMidBizNotice notice = MTDtManager.getDefault().getMidBizNotice();
-                    if (notice != null) {
-                        notice.onPostAllFriendDivide(groups);
+                if (group != null) {
+                    boolean listed = group.indexOf(mFriend.getFriendUserId()) >= 0;
+                    if (!listed) {
+                        groups.addNewFriend(mFriend.getFriendGroupId(), model);
                     }
-                    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new DataModel(HandlerMsg.WHAT_DATA_ALL_FRIEND_DIVDIE, groups)));
+                    if (!listed || notifyOnUpdate) {
+                        IMidBizNotice notice = MTDtManager.getDefault().getMidBizNotice();
+                        if (notice != null) {
+                            notice.onPostAllFriendDivide(groups);
+                        }
+                        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new DataModel(HandlerMsg.WHAT_DATA_ALL_FRIEND_DIVDIE, groups)));
+                    }
                 }
             }
         } catch (Exception e) {
